An activity item can end up in a misleading state when the band sends data that does not match its header. A chunk larger than the space left fails with a raw index error and is still counted, so the item can never be read afterwards, even if the right records follow. A header of the wrong length is worse: its chunks vanish silently and reading the item gives null with no error.

Both cases should fail with a clear exception when adding data, and the second also when reading. A refused chunk must leave the item unchanged. Well-formed transfers must behave as before.

The item keeps two pieces of progress, dataCount in records and dataOffset in bytes, and getDatas hands out the buffer only when dataCount equals currentMinutes. That comparison is only as good as the bookkeeping in addData, and there are two kinds of bad input for which the bookkeeping is wrong or says nothing at all.

The first is a chunk that does not fit. addData raises dataCount, then calls System.arraycopy, then moves dataOffset. There is no check that the chunk fits in what remains of datas, so an oversized one makes arraycopy throw an IndexOutOfBoundsException after the count has already gone up. The offset stays where it was, and the two fields now disagree. Since dataCount never goes down, it is past currentMinutes for good.

Take a header that announces 3 current minutes, which at 4 bytes per record means a 12-byte buffer. An 8-byte chunk leaves the count at 2 and the offset at 8. A second 8-byte chunk today sets the count to 4 and then fails in the copy. If the correct 4-byte chunk follows, it is copied into the last slot, but the count becomes 5 and getDatas throws, although the buffer is in fact complete. With a check made first, the second chunk is compared as 8 against the 4 bytes left and refused, with the count still 2 and the offset still 8. The 4-byte chunk then fits exactly, the count reaches 3 and getDatas returns the 12 bytes.

The second is a header whose length is not 11. The constructor skips it and every field keeps its default, so datas is null and addData drops whatever it is given. In getDatas, 0 equals 0, and the caller receives null without any complaint. A 10-byte header followed by an 8-byte chunk therefore looks like an activity with nothing in it, when really a record of the user's activity has been lost. After the change, addData throws on that first chunk, and getDatas throws as well if it is called anyway.

I don't need a new field to recognise that state. dataOffset starts at -1 and only becomes 0 at the end of header parsing, so a negative offset already means that no header was read. I put that test in one small private method used by both addData and getDatas, and I add comments where the field is declared and where it is set to 0, because the value now carries meaning that someone tidying up could otherwise remove by accident.

Throwing from the constructor would be the more direct answer to a bad header, but I decide against it. MeasureMiBandActivity creates the item with a plain assignment, and a new checked exception there could stop it compiling, while an unchecked one might escape from wherever it handles incoming data. addData and getDatas already declare Exception, so reporting from them fits what callers must be prepared for. For an oversized chunk I also reject the idea of copying only the part that fits: the surplus suggests that something is out of step, and a truncated copy would pass the size check as if all were well.

Some behaviour should stay put. A parsed header can still leave datas null, probably because it announces no minutes; chunks for such an item are still ignored and getDatas still returns null for it, since that is a legitimate empty activity and I don't want to turn it into an error. A null chunk on a parsed item is still ignored too. The multiple-of-4 check keeps its place ahead of the new size check, so a chunk with both faults gives the same message as it does now. One side effect is that a null chunk on an item without a valid header now throws as well, because the header test comes first.

Callers can notice two things. An oversized chunk now raises a plain Exception with its own message rather than an IndexOutOfBoundsException, which matters only to code that catches runtime exceptions specifically. And an item built from a bad header starts to throw where it used to stay quiet. It still has to be checked that the activity screen handles an exception from addData sensibly for such an item, though it already has to cope with one for malformed chunks.

Tests should pin the 3-minute sequence above, including the successful read after the refused chunk, and a chunk that fills the buffer exactly, which is where an off-by-one in the comparison would show. They should also cover a 10-byte header, with both addData and getDatas throwing, and a zero-minute header, with a chunk ignored and null returned.

@@ -2,7 +2,9 @@
  * Parses an 11-byte header into a flag, a start time and two little-endian 16-bit minute counts.
  * It then gathers 4-byte per-minute records into a buffer sized from the current count. Callers
  * append chunks with addData and read the buffer with getDatas, which throws until exactly
- * currentMinutes records have arrived.
+ * currentMinutes records have arrived. A chunk that does not fit in the space left is refused
+ * as a whole and leaves the item as it was. If the header could not be parsed, both addData
+ * and getDatas throw.
  */
 package com.b569648152.nwz.mi.model;
 
@@ -16,12 +18,13 @@
     private int currentMinutes;
 
     private byte[] datas;
+    // Next write position in datas. Stays at -1 when the header was not parsed.
     private int dataOffset = -1;
     private int dataCount = 0;
 
     /**
-     * Any other length leaves the fields at their defaults, so datas stays null and addData
-     * ignores every chunk.
+     * Only an 11-byte header is parsed. Any other length leaves the fields at their defaults,
+     * and addData and getDatas then throw instead of passing the item off as an empty one.
      */
     public ActivityItem(byte[] data) {
         if (data.length == 11) {
@@ -41,6 +44,7 @@
             } else {
                 this.datas = null;
             }
+            // Leaving -1 also marks the header as parsed, see checkHeader.
             this.dataOffset = 0;
         }
     }
@@ -61,21 +65,42 @@
         return currentMinutes;
     }
 
+    /**
+     * Returns the collected records, or null when the header announced no current minutes.
+     * Throws when the header was not parsed or the number of records does not match it.
+     */
     public byte[] getDatas() throws Exception{
+        checkHeader();
         if (dataCount != currentMinutes) {
             throw new Exception("活动数据大小不正确");
         }
         return datas;
     }
 
+    private void checkHeader() throws Exception {
+        if (dataOffset < 0) {
+            throw new Exception("活动数据头不正确");
+        }
+    }
+
+    /**
+     * Appends a chunk of whole 4-byte records. A chunk that is refused changes nothing, so
+     * the right records can still be added after it. Chunks for an item without current
+     * minutes are ignored.
+     */
     public void addData(byte[] data) throws Exception {
+        checkHeader();
         if ((datas != null) && (data != null)) {
             if ((data.length % 4) != 0) {
                 throw new Exception("活动数据格式不正确");
             }
+            // Checked before the count moves, so count and offset always agree.
+            if (data.length > datas.length - dataOffset) {
+                throw new Exception("活动数据超出预期大小");
+            }
+            System.arraycopy(data, 0, datas, dataOffset, data.length);
             // An 8-byte chunk counts as two records and moves the offset by 8.
             dataCount += (data.length/4);
-            System.arraycopy(data, 0, datas, dataOffset, data.length);
             dataOffset += data.length;
         }
     }
